A payment line shows an amount followed by a coloured badge naming how that amount is paid. Today the badge's name and its background colour are decided separately, each with its own check of the payment type, and the cash line puts its badge together on its own again. Anyone introducing or restyling a payment type has to find every place, and missing one gives a correct name on the wrong colour. Make each kind of badge defined once, name and colour together, and build every amount line the same way. What users see, and what callers use, must stay exactly as it is.

The breakdown has two methods that return an amount followed by a badge. getCombinedAmountAndLabel shows totalAmount beside a badge for the payment type, and getCashAmountAndLabel shows cashAmount beside a cash badge. Both finish the same way: they format a price, add a space, and concatenate a SpannableString that carries a RoundedBadgeSpan. The work before that last step is where they have drifted into separate copies of the same idea.

For the payment-type badge, the name and the colour come from two different instanceof chains. getLabelText picks the pay-later text, the wallet name from the locale, or the cash string. getCombinedAmountAndLabel then inspects paymentType again to choose gf_cherry, gf_progress_color_first or gf_dark_grey. A comment says the colour matches the label that getLabelText picks, but nothing in the code makes that true. It is a promise between two expressions in two methods.

The chains are not even written in the same order. The colour tests the wallet type first, and the name tests the pay-later type first. That only matters if one object could be both, which is probably not possible with these types, so I don't count it as a wrong result today. It does show how easily the two can move apart. Both also end in a cash default, so a type known to one chain and unknown to the other passes silently.

The failure is easy to picture. Suppose someone adds a fourth kind of payment and teaches getLabelText its name. The code compiles, the line shows the right amount and the right name, and the badge is dark grey because the colour chain falls through to its last branch. The opposite slip gives a new colour around the cash string. Neither throws, so only somebody looking at the screen would catch it.

The cash line repeats the pattern a third time. It formats the same cash string with the same one-space padding on each side, and passes gf_dark_grey directly. So the look of a cash badge is stated once in the fallback branches and once in getCashAmountAndLabel, and changing the cash colour in only one of them would give two different cash badges.

I want one definition per kind of badge that holds both facts. A private enum, PaymentBadge, fits: there are exactly three kinds, PAY_LATER, WALLET and CASH, and each has a fixed background colour resource and a way of getting its name. The colour is a constructor argument and getName is abstract, so a new constant does not compile until it has both. That is the guarantee the comment could only claim.

The smaller option is a colour method placed next to getLabelText, with the branches aligned. I decide against it because it leaves two chains that have to be kept in step by eye. Putting the name and colour on the payment type itself is the other candidate, but then a payment model would carry screen colours, and the cash line needs a badge whatever the payment type is. The badge belongs with the label code, and the mapping from type to badge becomes a single method, forType.

The names cannot be plain strings in the enum, because two of the three depend on the call. The wallet name comes from the locale and the cash text from the context's resources. So getName takes both and is asked each time a badge is built. Storing a resolved name in an enum constant would keep the first language or region alive for the life of the process, which I want to avoid. The colour resource id is safe to hold, since toSpannable resolves it against the current context, as happens now.

Take a wallet payment with totalAmount 35.0. Under the present lines getLabelText gives the wallet name with a space on each side, the colour chain gives gf_cherry, and the result is the price for 35.0, a space, then that padded name under one span. Under the new lines forType returns WALLET, which supplies the same name and gf_cherry, toSpannable pads the name and spans all of it, and the price and space go in front. The characters, the colours and the span bounds are the same.

Now take cashAmount 15.0 on that same breakdown. Today getCashAmountAndLabel ignores the payment type and returns the price for 15.0, a space, and the padded cash string on dark grey. With the change it asks for PaymentBadge.CASH directly, so the type still plays no part, and the result is identical. A type that is neither wallet nor pay-later also maps to CASH in forType, which keeps the existing fallback for both its name and its colour.

The padding moves from String.format with " %s " to simple concatenation. For a text argument the two give the same characters, including the word null if a name were ever null, so this is no change in output. It does make the Arrays and StringCompanionObject imports pointless, and they go. The span flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the constant with that value, which the old comment had to spell out. Today's code also copies the spannable before adding the span, to protect the caller's object. A badge now creates its own text and there is nothing to protect, so a single object is enough.

Once the badge is one object, the two public methods differ only in the amount and the badge they pass on, so a private getAmountAndBadge does the joining for both. It builds the badge before it formats the price, the same sequence as now. The price call with its two false flags stands in three places, counting the wallet share in getAmountText, and I route all of them through formatPrice so that the amounts on one payment line keep one format. The rule in getAmountText that chooses between the insufficient-balance text and the breakdown text is untouched.

For callers nothing moves. The views and the checkout contract take a PaymentBreakdown, and its public methods keep their names, parameters and return types, while the enum and the helpers are private. The one difference I can name is the message in the null check on the concatenated result, which now describes the shared expression. TextUtils.concat does not return null, so that message should never surface. The header comment still speaks of a colour chosen by payment type and needs to say where the name and colour now live.

A test should pin the visible result for each kind. For a wallet, a pay-later and a cash type, it should check that the combined text ends with the name padded by one space on each side, that exactly one RoundedBadgeSpan covers that padded name from its first to its last character, and that the span flag is exclusive at both ends. For getCashAmountAndLabel it should use a wallet type and still expect the cash name. Checking the colour probably needs either a drawn badge or an accessor on the span, so that part still has to be worked out against RoundedBadgeSpan.

@@ -3,27 +3,23 @@
  * icon and its error and retry texts, or a breakdown of amounts for one payment type. The base
  * constructor is private, so only the nested classes can extend it, through the byte-tagged
  * constructor. A breakdown builds its display text from the stored amounts and locale. Prices are
- * formatted through RegexUtil.formatFoodPrice, and a label becomes a badge by spanning the whole
- * label with a RoundedBadgeSpan in a colour chosen by payment type.
+ * formatted through RegexUtil.formatFoodPrice. PaymentBadge pairs the name and the colour of each
+ * kind of badge, and draws it by spanning the whole padded name with a RoundedBadgeSpan.
  */
 package app.core;
 
-import kotlin.jvm.internal.StringCompanionObject;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import afu.org.checkerframework.checker.regex.RegexUtil;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.obvaria.food.config.GfAppLocale;
 import com.obrivia.app.R;
-
-import java.util.Arrays;
 
 public abstract class PaymentLabel {
 
@@ -63,6 +59,56 @@
 
         private PaymentFallback() {
             super((byte) 0);
+        }
+    }
+
+    /**
+     * The badge shown after an amount. Each constant carries both its background colour and its
+     * name, so a new kind of badge cannot be added with only one of them.
+     */
+    private enum PaymentBadge {
+        PAY_LATER(R.color.gf_progress_color_first) {
+            @Override
+            CharSequence getName(Context context, GfAppLocale locale) {
+                return "PayLater";
+            }
+        },
+        WALLET(R.color.gf_cherry) {
+            @Override
+            CharSequence getName(Context context, GfAppLocale locale) {
+                return locale.getWalletName();
+            }
+        },
+        CASH(R.color.gf_dark_grey) {
+            @Override
+            CharSequence getName(Context context, GfAppLocale locale) {
+                return context.getString(R.string.gf_cash);
+            }
+        };
+
+        private final int backgroundColor;
+
+        PaymentBadge(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Any type that is neither PayLater nor GoPay2 is shown as cash.
+        static PaymentBadge forType(PaymentMethod2 paymentType) {
+            if (paymentType instanceof PaymentMethod2.PayLater) {
+                return PAY_LATER;
+            }
+            return paymentType instanceof PaymentMethod2.GoPay2 ? WALLET : CASH;
+        }
+
+        // Looked up on every call, because it can depend on the current resources and locale.
+        abstract CharSequence getName(Context context, GfAppLocale locale);
+
+        SpannableString toSpannable(Context context, GfAppLocale locale) {
+            // One space on each side of the name, so the padding falls inside the badge span.
+            SpannableString badge = new SpannableString(" " + getName(context, locale) + " ");
+            // The exclusive flag keeps text later inserted at either edge outside the badge.
+            badge.setSpan(new RoundedBadgeSpan(ColorResolver.getColor(context, backgroundColor), ColorResolver.getColor(context, com.obvaria.app.initgps.R.color.gf_white)), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return badge;
         }
     }
 
@@ -101,7 +147,7 @@
                 if (fullAmount == doubleValue) {
                     str = context.getString(R.string.gf_wallet_insufficient_balance, locale.getWalletName());
                 } else {
-                    str = context.getString(R.string.gf_payment_breakdown_payment_amount, RegexUtil.formatFoodPrice(doubleValue, locale, false, false), locale.getWalletName());
+                    str = context.getString(R.string.gf_payment_breakdown_payment_amount, formatPrice(doubleValue), locale.getWalletName());
                 }
             }
             return str != null ? str : "";
@@ -109,54 +155,27 @@
 
 
         public final CharSequence getCombinedAmountAndLabel(Context context) {
-            SpannableString valueOf = SpannableString.valueOf(getLabelText(context));
-            Intrinsics.checkNotNullExpressionValue(valueOf, "SpannableString.valueOf(this)");
-            // The badge colour follows the payment type: GoPay2 uses gf_cherry, PayLater uses
-            // gf_progress_color_first and any other type uses gf_dark_grey. This matches the label
-            // that getLabelText picks.
-            SpannableString coloredWalletLabel = applyLabelSpan(context, valueOf, paymentType instanceof PaymentMethod2.GoPay2 ? R.color.gf_cherry : paymentType instanceof PaymentMethod2.PayLater ? R.color.gf_progress_color_first : R.color.gf_dark_grey);
-            // The result is the formatted total, a space, then the badge. For example, a total of
-            // 35.0 with a GoPay2 type gives that price followed by a badge with the wallet name.
-            CharSequence concat = TextUtils.concat(RegexUtil.formatFoodPrice(totalAmount, locale, false, false), " ", coloredWalletLabel);
-            Intrinsics.checkNotNullExpressionValue(concat, "getCombinedAmountAndLabe…ice(locale), walletLabel)");
+            // For example, a total of 35.0 with a GoPay2 type gives that price followed by a badge
+            // with the wallet name.
+            return getAmountAndBadge(context, totalAmount, PaymentBadge.forType(paymentType));
+        }
+
+
+        public final CharSequence getCashAmountAndLabel(Context context) {
+            // The cash share has a cash badge whatever the payment type.
+            return getAmountAndBadge(context, cashAmount, PaymentBadge.CASH);
+        }
+
+        // The formatted amount, a space, then the badge.
+        private CharSequence getAmountAndBadge(Context context, double amount, PaymentBadge badge) {
+            SpannableString coloredLabel = badge.toSpannable(context, locale);
+            CharSequence concat = TextUtils.concat(formatPrice(amount), " ", coloredLabel);
+            Intrinsics.checkNotNullExpressionValue(concat, "TextUtils.concat(formatPrice(amount), coloredLabel)");
             return concat;
         }
 
-
-        public final CharSequence getCashAmountAndLabel(Context context) {
-            StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-            // The cash label gets one space on each side, as in getLabelText, so the padding falls
-            // inside the badge span.
-            String format = String.format(" %s ", Arrays.copyOf(new Object[]{context.getString(R.string.gf_cash)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            SpannableString valueOf = SpannableString.valueOf(format);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "SpannableString.valueOf(this)");
-            // A cash badge is dark grey whatever the payment type.
-            SpannableString coloredCashLabel = applyLabelSpan(context, valueOf, R.color.gf_dark_grey);
-            CharSequence concat = TextUtils.concat(RegexUtil.formatFoodPrice(cashAmount, locale, false, false), " ", coloredCashLabel);
-            Intrinsics.checkNotNullExpressionValue(concat, "getCombinedAmountAndLabe…Price(locale), cashLabel)");
-            return concat;
-        }
-
-        private static SpannableString applyLabelSpan(Context context, Spannable spannable, int backgroundColor) {
-            // Copies the input, so the span is added to the copy and not to the caller's
-            // spannable.
-            SpannableString spannableString = new SpannableString(spannable);
-            // Spans the full length with the resolved background colour and white. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays
-            // outside the badge.
-            spannableString.setSpan(new RoundedBadgeSpan(ColorResolver.getColor(context, backgroundColor), ColorResolver.getColor(context, com.obvaria.app.initgps.R.color.gf_white)), 0, spannable.length(), 33);
-            return spannableString;
-        }
-
-        private final String getLabelText(Context context) {
-            StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-            // PayLater gets a fixed label, GoPay2 gets the locale's wallet name, and every other
-            // type gets the localised cash string. Each is wrapped in one leading and one trailing
-            // space.
-            String format = String.format(" %s ", Arrays.copyOf(new Object[]{paymentType instanceof PaymentMethod2.PayLater ? "PayLater" : paymentType instanceof PaymentMethod2.GoPay2 ? locale.getWalletName() : context.getString(R.string.gf_cash)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            return format;
+        private CharSequence formatPrice(double amount) {
+            return RegexUtil.formatFoodPrice(amount, locale, false, false);
         }
 
         /**
